On a lock whose main config info lacks the buzzer feature, the include-button wizard step for card read indication offers only the buzzer-less choices. It still takes the lock's current indication as its starting value, even when that value is not among those choices. The step can then begin on a setting the installer cannot pick, and that setting might be sent back to the lock. In that case the step should start on the first offered choice. Locks whose current indication is offered, or that have no current indication, must start as they do today.

The constructor takes two things from the lock: the array of indications handed to CardReadIndicationPanel, and the starting model handed to the base controller. The first goes through getSupportedIndications, which narrows the choices when the main config info is present and lacks BUZZER. The second is simply lock.getApCmdCardReadInd(), with no reference to the narrowed array. Nothing ties the two together, so the step can be built with a starting value its own panel was told not to offer.

How that looks to the installer depends on the panel and the base controller, and I still have to check both. Probably the selection is blank, or the unlisted value survives as the model until the installer picks something else. The second outcome is worse, because including the step without touching the choice could then produce an update carrying a buzzer indication for a lock that says it has no buzzer. Either way the inconsistency is created here, where both values are known, so this is the right place to settle it.

I considered adding the lock's current value to the offered array instead. That would show the lock's stored setting faithfully, but it would put back exactly the kind of choice the filter exists to remove. Rejecting the value only when the command is created would come too late, since the installer would already have seen a misleading start. Falling back to the first offered indication keeps the filter intact and is predictable. I would rather not search for a closest equivalent without the buzzer: that needs knowledge of how the individual indications relate, and this controller has no such mapping.

The fallback must compare against the very array the panel receives. Calling getSupportedIndications twice inside one super call would work, but it would leave two computations that have to agree. So the public constructor delegates to a private one that takes the array and the current value, and the private one passes the same array to the panel and to the new static helper. The public signature and its ServiceException stay as they are, so the settings wizard descriptor, which builds this controller from controller.getLock() and HelpIDKey.CARD_READ_INDICATION, compiles unchanged. A null lock still fails before the base controller is built, now while the arguments for the private constructor are evaluated.

Two cases deserve care. If the lock has no current indication, the value is null, and today null goes straight to the base controller. Replacing it with the first choice would present a setting the lock never reported, so null keeps passing through. If the array were ever empty there would be nothing to fall back to, and indexing it would throw, so the current value is kept there as well.

Take a lock whose main config info is present without BUZZER and whose current indication is missing from getCardReadIndicationsWithoutBuzzer(). Under the present lines the starting model is that missing indication; under the new ones it is element 0 of the returned array. Now take a lock with no main config info. The choices are ApCmdCardReadInd.values(), any non-null current indication is in there, and the starting model is the same before and after. A buzzer-less lock already set to one of the offered indications likewise keeps its own value.

A test should pin down those three cases plus the null one, checking the starting model against the offered array rather than against a particular constant, so that reordering the indications does not break it. The comments need attention too: the file header says the current indication is passed through as the starting model, which will no longer always hold, and the note on the static helper mentions the super argument list, whereas the call now sits in the this argument list.

@@ -1,8 +1,9 @@
 /*
  * Offers the card read indication setting in the include-button flavour of the wizard, and it
  * adapts the offered choices to the given lock. Before the superclass runs, a static helper picks
- * which ApCmdCardReadInd values the panel may show. The lock's own current indication is then
- * passed through as the starting model. Each chosen value becomes one
+ * which ApCmdCardReadInd values the panel may show. The lock's own current indication is the
+ * starting model as long as it is one of those values. A current indication that is not offered is
+ * replaced by the first offered one. Each chosen value becomes one
  * UpdateCardReadIndicationCommand.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.lock.controller;
@@ -19,13 +20,14 @@
 import com.assaabloy.stg.aperio.pap.service.command.UpdateCommand;
 import com.assaabloy.stg.aperio.pap.service.command.to.lock.UpdateCardReadIndicationCommand;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class CardReadIndicationIncludeButtonItemController extends IncludeButtonConfigurationItemController<ApCmdCardReadInd> {
 
     /**
-     * It is static because it must run inside the super(...) argument list, before any instance
+     * It is static because it must run inside the this(...) argument list, before any instance
      * state exists.
      */
     private static ApCmdCardReadInd[] getSupportedIndications(OnlineLock lock) {
@@ -38,10 +40,34 @@
         return ApCmdCardReadInd.values();
     }
 
+    /**
+     * Picks the value the wizard starts on. The current indication is kept when it is offered, and
+     * the first offered indication is used when it is not.
+     */
+    private static ApCmdCardReadInd getStartingIndication(ApCmdCardReadInd[] supportedIndications,
+                                                          ApCmdCardReadInd currentIndication) {
+        // A lock without a current indication keeps none, so the wizard does not present a setting
+        // that the lock never had. With nothing on offer there is no replacement to pick.
+        if (currentIndication == null || supportedIndications.length == 0) {
+            return currentIndication;
+        }
+        if (Arrays.asList(supportedIndications).contains(currentIndication)) {
+            return currentIndication;
+        }
+        return supportedIndications[0];
+    }
+
     public CardReadIndicationIncludeButtonItemController(OnlineLock lock, HelpIDKey helpIDKey) throws ServiceException {
-        // The lock supplies both the choice list and the starting value, so a null lock fails here
+        // The lock supplies both the choice list and the current value, so a null lock fails here
         // before the base controller is built.
-        super(new CardReadIndicationPanel(helpIDKey, getSupportedIndications(lock)), lock.getApCmdCardReadInd());
+        this(helpIDKey, getSupportedIndications(lock), lock.getApCmdCardReadInd());
+    }
+
+    private CardReadIndicationIncludeButtonItemController(HelpIDKey helpIDKey, ApCmdCardReadInd[] supportedIndications,
+                                                          ApCmdCardReadInd currentIndication) throws ServiceException {
+        // The panel and the starting value share one array, so they cannot disagree on the choices.
+        super(new CardReadIndicationPanel(helpIDKey, supportedIndications),
+                getStartingIndication(supportedIndications, currentIndication));
     }
 
     @Override
